The ad dialog's animated close is fragile. If `dismiss` is called on a locked dialog while its exit animation is already playing, the animation starts over from the beginning. If the call arrives while the enter animation is still running, the exit animation is launched on the same view at the same moment. A locked dismiss on a dialog that is not showing still starts an animation on a detached view.

Wanted: a locked dialog closes through exactly one exit animation. That animation starts only after the enter animation has finished. A dialog that is not showing closes plainly, without animating.

Today `dismiss` makes a single decision. If `locked` is false it calls `super.dismiss()`. Otherwise it installs a fresh listener on the shared `exitAnim` and calls `animate(contentView)`. Nothing records that an exit is under way. The only state the exit touches is `locked`: the start callback sets it to true, and the end and cancel callbacks clear it before calling `dismissDirectly`.

Consider a locked dialog that gets two dismiss calls a few frames apart. The second call sees `locked == true`, because the exit start callback has just reaffirmed it. So it swaps the listener and calls `animate(contentView)` again. The view is mid-slide and gets restarted by the same animator, which probably shows as a visible jump back to the starting pose.

The enter animation has a similar gap. `attaching` gates touches and the back key, but `dismiss` never looks at it. A programmatic locked dismiss that lands during the slide-up starts the slide-down on the same view while the slide-up is still driving it. Two animators then fight over the same properties. The enter animation's end callback clears `attaching` at some point during the exit, which no longer means anything.

The third weakness is a locked dismiss on a dialog that is not showing. `Dialog.dismiss` alone would be a no-op there. The current code instead starts the exit animation on a view with no window. Whether any callback ever fires in that case depends on the animator, and the code assumes it does.

What is wanted is a small state machine around the exit, not a new animation mechanism. I add two private flags. `exiting` is raised when the exit animation is started and cleared just before the dialog closes from it. `dismissPending` records a locked dismiss that arrived during the enter animation.

`dismiss` checks these in order. If `exiting` is set, it returns at once, so the running exit animation finishes undisturbed and closes the dialog itself. If the dialog is unlocked or not showing (`isShowing()` is the standard Dialog query), it clears any pending request and calls `super.dismiss()`. If the dialog is locked and `attaching` is set, it only sets `dismissPending`. In the remaining case it starts the exit.

I move the exit start into a private `startExit`, and the shared end and cancel body into `finishExit`. `finishExit` clears `locked` and `exiting` and then calls `dismissDirectly`, in the same order the callbacks use today for `locked`.

The deferred request has to be picked up when the enter animation finishes. Its end and cancel callbacks both go through a new private `finishEnter`. That method clears `attaching` as before, then, if `dismissPending` is set, clears the flag and calls `dismiss()` again.

Going back through `dismiss` rather than calling `startExit` directly matters. In the meantime a caller may have called `setLocked(false)`, or the window may have gone away. Re-evaluating means the deferred request is honoured under the conditions that hold when it finally runs: an unlocked dialog closes at once, and a locked, showing one animates.

I considered cancelling the enter animation when a dismiss arrives, instead of waiting for it. The animator API this class uses offers only `setListener` and `animate`, and both animations share one view. Waiting is the option that needs nothing more and never puts two animators on the view together. The enter animation is short, and input is already swallowed while it runs, so the user loses nothing by the wait.

Input gating also gains `exiting`. Both `dispatchTouchEvent` and `onBackPressed` now return early on `locked || attaching || exiting`. Today the exit animation keeps `locked` true from its start callback, so touches are already swallowed in the common case. However, one caller calls `setLocked(false)` on the exit dialog. If that happens while the slide-down is playing, touches and the back key would pass through to a view that is on its way out. The back key would also reach `super.onBackPressed`, which probably cancels and dismisses through the now-unlocked path. With `exiting` in the condition, the closing dialog stays inert whatever `locked` says.

Lifecycle edges need attention. `onAttachedToWindow` resets `dismissPending` before starting the enter animation, so a request left over from a previous showing cannot close a freshly shown dialog. I also add an `onDetachedFromWindow` override that clears `attaching` and `dismissPending`. If the window is torn down during the slide-up, a reshown dialog then does not start out swallowing input or holding a stale close request. I deliberately do not clear `exiting` on detach. The exit callback probably still fires after detach and calls `dismissDirectly`, and that must not be mistaken for permission to start a second exit.

I leave `attaching` being raised in `onAnimationStart`, as now. Raising it before `animate` would close a tiny window before the start callback. But if a test environment holds the animation back, touches would be swallowed that currently go through. The touch-driven test of the rate and exit flow probably depends on that.

Two examples show the difference. First, a locked, showing dialog is well past its enter animation, and `dismiss` is called twice while the exit animation plays. At present the second call restarts the slide-down, and the dialog closes only when the restarted run ends. With the new lines, the second call sees `exiting == true` and returns. The dialog closes when the first run ends, and `dismissDirectly` is reached once.

Second, a locked dialog receives `dismiss` 100 ms into its enter animation. At present, exit and enter run together on `contentView`. With the new lines, `dismissPending` becomes true and nothing visible happens. When the enter animation ends, `finishEnter` clears `attaching`, sees the pending flag, and calls `dismiss()`. `locked` is still true and the dialog is showing, so the exit animation starts from the settled pose.

There are caller-visible differences to name. A locked dismiss on a dialog that is not showing no longer animates. It goes straight to `super.dismiss()` and leaves `locked` as the caller set it, where previously an exit callback, if it fired, would have cleared it. A locked dismiss during the enter animation closes later than before. Unlocked dismissals made outside the exit animation, `setLocked`, `lockCancel`, `unlockCancel` and `dismissDirectly` behave exactly as they do now, so the existing calls from the ad manager and the rate dialog factory are unaffected unless a dismiss lands while the exit animation runs.

The class header and the doc comments on `locked` and `dismiss` describe two gating flags and an unconditional animated close, so I rewrite them to match.

A test should pin down several things. A second `dismiss` during the exit animation does not restart it. A locked `dismiss` during the enter animation starts the exit only after the enter end callback. Touches are swallowed during the exit even after `setLocked(false)`. A locked `dismiss` on a never-shown dialog returns without touching the animator.

@@ -1,8 +1,11 @@
 /*
  * Base ad dialog: an untitled window with a transparent background that dims the screen behind it,
  * plays the enter animation each time it attaches and, when locked, plays the exit animation
- * before closing. Two flags gate input: locked, which callers set through setLocked, and
- * attaching, which the enter animation callbacks keep. setContentView(int) must run before the
+ * before closing. Three flags gate input: locked, which callers set through setLocked,
+ * attaching, which the enter animation callbacks keep, and exiting, which holds from the start
+ * of the exit animation until that animation closes the dialog. A locked dismiss that arrives
+ * while the enter animation runs waits for it to finish, and further dismiss calls made while
+ * the exit animation runs are ignored. setContentView(int) must run before the
  * window attaches or dismiss is called, because both animations target the view it inflates.
  * lockCancel and unlockCancel only change cancelability and leave locked as it is.
  */
@@ -72,12 +75,24 @@
     ViewAnimator exitAnim;
 
     /**
-     * Written only by setLocked and the exit animation callbacks; when true, dismiss animates
-     * instead of closing at once.
+     * Written only by setLocked and the exit animation callbacks; when true and the dialog is
+     * showing, dismiss animates instead of closing at once.
      */
     private boolean locked;
 
     private boolean attaching;
+
+    /**
+     * True from the moment the exit animation is started until it closes the dialog; dismiss
+     * calls made meanwhile are ignored.
+     */
+    private boolean exiting;
+
+    /**
+     * Set when a locked dismiss arrives while the enter animation runs; the enter callbacks
+     * repeat the dismiss once that animation has ended or been cancelled.
+     */
+    private boolean dismissPending;
 
     public void lockCancel() {
         this.setCancelable(false);
@@ -87,10 +102,10 @@
         this.setCancelable(true);
     }
 
-    // Input is swallowed while the dialog is locked or the enter animation runs
+    // Input is swallowed while the dialog is locked or the enter or exit animation runs
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (locked || attaching)
+        if (locked || attaching || exiting)
             return true;
 
         return super.dispatchTouchEvent(ev);
@@ -98,7 +113,7 @@
 
     @Override
     public void onBackPressed() {
-        if (locked || attaching)
+        if (locked || attaching || exiting)
             return;
 
         super.onBackPressed();
@@ -109,15 +124,29 @@
     }
 
     /**
-     * Unlocked dialogs close at once. Locked ones run the exit animation and close from its
-     * end or cancel callback, which clears locked first.
+     * Unlocked dialogs, and dialogs that are not showing, close at once. Locked ones run the
+     * exit animation and close from its end or cancel callback, which clears locked first. A
+     * locked dismiss that arrives while the enter animation runs is held until that animation
+     * ends, and dismiss calls made while the exit animation runs are ignored.
      */
     @Override
     public void dismiss() {
-        if (!locked)
+        if (exiting)
+            return;
+
+        if (!locked || !isShowing()) {
+            dismissPending = false;
             super.dismiss();
-        else {
-            exitAnim.setListener(new ViewAnimator.AnimationListener() {
+        } else if (attaching)
+            dismissPending = true;
+        else
+            startExit();
+    }
+
+    private void startExit() {
+        exiting = true;
+
+        exitAnim.setListener(new ViewAnimator.AnimationListener() {
                            @Override
                            public void onAnimationStart(PropertyAnimation animation) {
                                locked = true;
@@ -125,27 +154,32 @@
 
                            @Override
                            public void onAnimationEnd(PropertyAnimation animation) {
-                               locked = false;
-                               dismissDirectly();
+                               finishExit();
                            }
 
                            @Override
                            public void onAnimationCancel(PropertyAnimation animation) {
-                               locked = false;
-                               dismissDirectly();
+                               finishExit();
                            }
                        }
             ).
 
                     animate(contentView);
-        }
+    }
+
+    private void finishExit() {
+        locked = false;
+        exiting = false;
+        dismissDirectly();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restarts on every attach. attaching is cleared in onAnimationEnd or onAnimationCancel.
+        // Restarts on every attach. attaching is cleared in onAnimationEnd or onAnimationCancel,
+        // which also repeat a locked dismiss that was held back while the animation ran.
+        dismissPending = false;
         enterAnim.setListener(new ViewAnimator.AnimationListener() {
                      @Override
                      public void onAnimationStart(PropertyAnimation animation) {
@@ -154,12 +188,12 @@
 
                      @Override
                      public void onAnimationEnd(PropertyAnimation animation) {
-                         attaching = false;
+                         finishEnter();
                      }
 
                      @Override
                      public void onAnimationCancel(PropertyAnimation animation) {
-                         attaching = false;
+                         finishEnter();
                      }
                  }
         ).
@@ -167,6 +201,25 @@
                 animate(contentView);
     }
 
+    private void finishEnter() {
+        attaching = false;
+
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A window torn down during the enter animation must not leave the dialog swallowing
+        // input or holding a close request for the next time it is shown.
+        attaching = false;
+        dismissPending = false;
+    }
+
     /**
      * Closes through Dialog.dismiss, skipping the lock check and the exit animation; the exit
      * callbacks use it so they do not re-enter the animated path.
